Each row in the bound-media list shows a "已上架"/"未上架" label for the product's listing state, but the label is display-only. A screen that lets the user list or unlist a product has to work out which row was tapped and re-read that product's state itself. The adapter should let its owner register a callback for taps on the status label. The callback should receive the row position, the bound product and whether it is currently listed. Screens that register nothing must behave exactly as today, including the label not intercepting taps meant for the row.

Today `getView` binds the status label in two steps. It sets the text to "已上架" when `product.getState()` equals 1 and to "未上架" otherwise. Then it calls `holder.status.setSelected(1 == state)` so the styling follows the same rule. Nothing else is attached to the label. It carries no listener and no position, so the adapter gives its owner no way to react to a tap on the one element that shows whether a product is listed. An owner that wants to toggle listing has to use the list's item-click, which fires for the whole row. The owner then has to repeat the `state == 1` check in its own code.

I want the adapter to expose this as an option. There will be a public callback interface nested in the adapter, a field that holds the registered instance, and a setter next to `setKeyword2`. The callback receives the position, the `ProductInfoBean` and a boolean for "listed". That boolean is computed with the same `state == 1` rule the label uses, so the meaning of "listed" stays in one place. The interface has to be public and named, because callers must implement it.

The code already suggests one simple approach: create a new anonymous click listener inside the bind section on every call, capturing `position` and `product`. I prefer not to. Rows are recycled through `ProductHolder`, so that approach allocates a listener per bind while scrolling. Instead I attach a single listener when the holder is created, next to the `findViewById` calls. On each bind I store the current position as the status view's tag with `holder.status.setTag(position)`. The row's own tag is already taken by the holder, but the status view's tag is unused, so this does not clash. When clicked, the listener reads the tag back, looks up `items.get(position)` at that moment and reports that product. Because it reads from `items` at click time rather than capturing the product, a recycled row always reports whatever is bound to it now.

There are some edge cases. The listener checks that the tag is an `Integer` and that the position is within `items.size()` before it touches the list. If the data shrinks between a bind and a tap, it returns quietly instead of throwing. It also returns quietly if no callback is registered. It reads the adapter's field at click time, so clearing the callback after rows exist takes effect on the next tap without rebuilding the listeners.

Clickability needs more care. On Android, setting an `OnClickListener` makes the view clickable. A clickable child inside a list row consumes its own touches, which would stop taps on the label from reaching the list's item-click handler. That would change behaviour for screens that never asked for the feature. So on every bind I call `holder.status.setClickable(onStatusClickListener != null)`. Without a callback the label is not clickable and taps fall through to the row as they do now. Doing this per bind also corrects a recycled row whose clickability was set under an earlier configuration. One consequence is that clickability only refreshes on bind. An owner that registers the callback after the list is showing should probably call `notifyDataSetChanged`, or register it before attaching the adapter.

Callers stay compatible. `MyBindMediasActivity` constructs the adapter with a context and a list. `SearchBindMediaActivity` does the same and also calls `setKeyword2`. The constructor, `setKeyword2` and the highlighting path are unchanged, so neither screen notices anything until it opts in with the new setter. The text and selected state of the label are untouched.

Here is a concrete case. Take a product at position 3 whose state is 0. Today the row shows "未上架", the label is not selected, and a tap on it does nothing special. With the change and a registered callback, the label shows the same text and selection. A tap on it calls the callback with position 3, that product and `listed` false. For a product with state 1 at position 0, the callback gets position 0 and `listed` true. With no callback registered, both rows behave exactly as they do now, because the label stays non-clickable.

I also need to update the documentation. The class header comment describes what each row shows and how rows are rebound. I extend it with a sentence about the optional status tap, because readers of the header should learn that the label can be interactive. The new interface and setter get short Javadoc saying what the arguments mean and that passing null disables the feature.

A test should pin down several points. Binding a position with no callback leaves the status view non-clickable. Binding with a callback makes it clickable, and `performClick` on the status view delivers that position, the product at that position and the correct listed flag for states 0 and 1. Rebinding a recycled view to another position makes a subsequent click report the new product. A click whose stored position is beyond a shrunk list must not throw or invoke the callback.

@@ -2,7 +2,8 @@
  * Lists ProductInfoBean items as rows of media image, media name, formatted price, description and
  * a listing status. setKeyword2 supplies the search text that DisplayUtils.highlightMatchingChars
  * marks inside each media name. Rows are reused through ProductHolder, so every field is rebound
- * on each call.
+ * on each call. An optional status callback makes the listing status label tappable and reports
+ * the row position, the bound product and whether it is currently listed.
  */
 package com.android.loser.adapter.media2;
 
@@ -32,12 +33,25 @@
      */
     private String keyword2;
 
+    /**
+     * Receives taps on the listing status label; null keeps the label display-only.
+     */
+    private OnStatusClickListener onStatusClickListener;
+
     public ProductAdapter(Context context, List<ProductInfoBean> items) {
         super(context, items);
     }
 
     public void setKeyword2(String keyword2) {
         this.keyword2 = keyword2;
+    }
+
+    /**
+     * Registers the callback for status label taps, or clears it with null. Clickability of the
+     * label follows on the next bind.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
     }
 
     @Override
@@ -51,6 +65,21 @@
             holder.status = (LTextView) convertView.findViewById(R.id.media_status_tv);
             holder.mediaName = (MediaTextView) convertView.findViewById(R.id.media_name_tv);
             holder.mediaImage = (MediaImageView) convertView.findViewById(R.id.media_image_miv);
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onStatusClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    if (clickedPosition < 0 || clickedPosition >= items.size()) {
+                        return;
+                    }
+                    ProductInfoBean clicked = items.get(clickedPosition);
+                    onStatusClickListener.onStatusClick(clickedPosition, clicked, clicked.getState() == 1);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ProductHolder) convertView.getTag();
@@ -77,7 +106,23 @@
         // The selected flag is set on every bind, true only for state 1, so a recycled row never
         // keeps the previous product's state.
         holder.status.setSelected(1 == state);
+        // The row position is stored on the status label so the shared click listener reports the
+        // product currently bound, and the label only takes taps while a callback is registered.
+        holder.status.setTag(position);
+        holder.status.setClickable(onStatusClickListener != null);
         return convertView;
     }
 
+    /**
+     * Callback for taps on the listing status label of a row.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param position row position in the adapter
+         * @param product  product bound to that row
+         * @param listed   whether the product is currently listed (state 1)
+         */
+        void onStatusClick(int position, ProductInfoBean product, boolean listed);
+    }
+
 }
